The edit picker grid loses track of which page is showing. Flipping pages through the indicator moves the grid but never records the page. Removing items can leave the page pointing past the last page. Adding an item does not bring it into view. A reload can therefore leave the grid, the loading view and the remembered page disagreeing. The page should follow the indicator and always stay within the pages the list has. An added item's page should be shown. Subclasses should also be able to ask how many pages there are, which page holds an item, and to jump to a page.

Page state in this class is spread over three things that are supposed to agree: the inherited currentPage field, the grid's own page as reported by grid.getCurrentPage(), and the loading view, which is told the page through setCurrentPage in onDataLoaded and setPageIndex in onShow. The header comment claims onShow and onIndicatorSelected keep these in step, but only onShow actually reads currentPage. onIndicatorSelected passes pageIndex straight to grid.setCurrentPage2 and never writes currentPage, so the page the user picks lives only inside the grid.

That matters as soon as a reload happens. removeItem and addItem both change the list and call loadIfIdle(false), which presumably ends in onDataLoaded. There the loading view gets loadingView.setCurrentPage(currentPage). If the user flipped to page 2 through the indicator, nothing in these lines has updated currentPage, so the loading view is told a stale page while the grid may still sit on page 2. Whatever the grid does with its page inside setItems, the two can end up disagreeing.

The second gap is that nothing bounds currentPage by the number of pages. Take a 4 by 3 grid, so getItemsPerPage is 12, holding 25 items. That is three pages, and the last one holds a single item. If currentPage is 2 and that item is removed, 24 items remain, which is two pages, yet currentPage stays 2. onDataLoaded then hands page 2 to a loading view whose total count is 24, and the next onShow asks the grid for a page that no longer exists.

The third gap is on insertion. AppSelectPage inserts at index 0 with addItem, and a new item generally belongs on a particular page. Today currentPage is left where it was, so the user may be looking at page 2 while the new item appears on page 0.

I want one notion of page count and one clamp, and every place that sets currentPage should go through them. The page count is the item count divided by getItemsPerPage, rounded up, and it is 0 when there are no items or no per-page size. That covers the destroyed state, where getItemsPerPage already returns 0. I expose getPageCount() publicly because subclasses already reason in pages. AppSelectPage reads getItemsPerPage to size things. A private overload takes an explicit count, because onDataLoaded has to count the list it was handed, not the items field. super.onDataLoaded runs after the block, so items probably still holds the old list at that point.

The clamp keeps a page within 0 to pageCount − 1 and gives 0 when there are no pages or the index is negative. With 30 items there are three pages, so 3 becomes 2. With 24 items there are two pages, so 2 becomes 1. An empty list gives 0. Returning 0 for an empty list fits with onHide, which already resets to page 0, and with the empty view that createView builds in that case.

The grid still needs to be moved whenever currentPage changes. onShow already has the right pattern: it reads grid.getCurrentPage() and calls setCurrentPage2(currentPage, false) only on a mismatch. I lift that pattern into a private helper that takes the animate flag and skips a null grid. onShow and onDataLoaded then use it, and so does a new public showPage(pageIndex, animate). showPage clamps, moves the grid and sets the loading view's page index, so subclasses get one entry point rather than poking three objects.

onIndicatorSelected now records the clamped page in currentPage before moving the grid. It also updates the loading view's page index, the same way onShow does. I keep the unconditional setCurrentPage2(…, true) there instead of the mismatch-only helper, because the indicator path always moved the grid and I don't want to lose an animation that relies on that call. The only difference on the grid side is that an index past the last page is clamped first. When the list is empty the indicator should have no pages to select anyway.

In onDataLoaded, currentPage is clamped against loaded.size() before it goes to loadingView.setCurrentPage. After grid.setItems the grid is synced to that page without animation. For 30 loaded items on a 4 by 3 grid the loading view still gets page size 12 and total count 30, as the existing comment says, and a currentPage of 3 now arrives as 2. The guard on a non-empty, unpaused list stays as it is, so a paused or empty load still touches neither page state nor the grid before super.onDataLoaded.

removeItem clamps currentPage against items.size() right after the removal and before loadIfIdle(false). If the reload happens at once, onDataLoaded repeats the clamp with the same answer and moves the grid. If it is deferred, currentPage is already valid when it eventually runs. I considered moving the grid immediately in removeItem, but the grid still holds the old items at that point. Letting the reload carry the page keeps one path that moves the grid after setItems.

addItem sets currentPage to the page holding the inserted index, which is index / getItemsPerPage, after items.add succeeds. Index 25 on a 4 by 3 grid is page 2, and index 0 is always page 0. The missing bounds check stays as documented, so List.add still throws for an index greater than the size. Because the assignment comes after the add, a throwing call leaves currentPage untouched. removeItem behaves the same way with its remove call. The helper that computes this, getPageOfItem, is public because a subclass that animates a specific position probably wants to know whether that item is on screen.

Callers will notice a few things. AppSelectPage's addItem(0, …) now brings the page back to 0. Selecting a page on the indicator now also updates the loading view's page index. onShow may move the grid to a lower page than before when the list has shrunk. getPageCount, getPageOfItem and showPage are new public methods, and no existing signature changes. The header comment and the onDataLoaded and onShow comments are rewritten to describe the clamping, since they would otherwise overstate or understate what happens.

Edge cases I have checked. After destroy, getItemsPerPage is 0, so every clamp yields 0 and syncGridPage does nothing. onShow still touches loadingView as before, and onIndicatorSelected now touches it too. With items null, getItemCount is 0, so onShow pins currentPage to 0, which is what onHide had already set. getPageOfItem returns 0 for a zero per-page size rather than dividing by zero.

A test should pin down the following. With 12 per page and 25 items, removeItem(24) from page 2 leaves currentPage at 1. addItem(0, x) from page 2 sets currentPage to 0. onIndicatorSelected(5) with 30 items stores 2 and moves the grid to 2. onDataLoaded with 30 items and currentPage 3 passes 2 to the loading view. getPageCount gives 3 for 30 items, 2 for 24 and 0 for none.

@@ -1,8 +1,12 @@
 /*
  * Wraps a paged GLEditBaseGrid in an edit-mode picker page. The constructor builds and pads the
  * grid and sizes the loading view's pages. onDataLoaded pushes loaded items into both the grid and
- * the loading view, and onShow and onIndicatorSelected keep the grid's page in step with
- * currentPage and the page indicator. Subclasses supply the item list, adapter, thumbnails and
+ * the loading view, pulling currentPage back onto the last page when the list has shrunk, and
+ * onShow, onIndicatorSelected and showPage keep the grid's page in step with currentPage and the
+ * page indicator. currentPage always stays within the pages the item list has: removeItem clamps
+ * it to the remaining pages and addItem moves it to the page that holds the new item. Subclasses
+ * can ask for the page count and for the page of an item. Subclasses supply the item list,
+ * adapter, thumbnails and
  * click handling; the base versions return null or do nothing. destroy detaches the listeners and
  * drops the grid, after which the methods that check grid for null return 0 or null or do nothing.
  */
@@ -56,13 +60,18 @@
     protected void onDataLoaded(List<? extends BaseItem> loaded) {
         // The grid and loading view are only refreshed for a non-empty list while loading is not
         // paused. A null or empty list still reaches super.onDataLoaded. Example: a 4 by 3 grid
-        // with 30 loaded items gives page size 12 and total count 30.
+        // with 30 loaded items gives page size 12, total count 30 and three pages, so a
+        // currentPage of 3 is pulled back to 2 before it reaches the loading view and the grid.
         if (loaded != null && loaded.size() > 0 && !loadingView.isPaused()) {
+            currentPage = clampPage(currentPage, loaded.size());
             loadingView.setCurrentPage(currentPage);
             loadingView.setPageSize(getItemsPerPage());    
             loadingView.setTotalCount(loaded.size());
         	if (grid != null) {
                 grid.setItems(loaded);
+                // The new items may have fewer pages than the grid was showing, so the grid is
+                // moved to the clamped page without animation.
+                syncGridPage(false);
         	}
         }
     
@@ -101,6 +110,23 @@
         return grid != null ? grid.getColumnCount() * grid.getRowCount() : 0;
     }
 
+    /**
+     * Number of pages needed for the current item list, rounding a partly filled last page up.
+     * For example 30 items on a 4 by 3 grid need three pages and 24 items need two. Returns 0 when
+     * there are no items or once destroy has cleared the grid.
+     */
+    public int getPageCount() {
+        return getPageCount(getItemCount());
+    }
+
+    private int getPageCount(int itemCount) {
+        int perPage = getItemsPerPage();
+        if (perPage <= 0 || itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount + perPage - 1) / perPage;
+    }
+
     @Override
     public void onViewAttached(GLView view) {
         if (grid != null) {
@@ -110,9 +136,13 @@
 
     @Override
     public void onIndicatorSelected(int pageIndex) {
+        // The selected page becomes currentPage, clamped to the pages the item list has, so a
+        // later reload or onShow keeps it instead of falling back to a stale page.
+        currentPage = clampPage(pageIndex, getItemCount());
         if (grid != null) {
-            grid.setCurrentPage2(pageIndex, true);
-        }
+            grid.setCurrentPage2(currentPage, true);
+        }
+        loadingView.setPageIndex(currentPage);
     }
     
     @Override
@@ -126,14 +156,10 @@
     public void onShow() {
         super.onShow();
         
-        if (grid != null) {
-        	// getCurrentPage reports the page the grid lands on. It is moved without animation only if that
-        	// differs from currentPage.
-        	int pageIndex = grid.getCurrentPage();
-        	if(pageIndex != currentPage) {
-        		grid.setCurrentPage2(currentPage, false);
-        	}
-        }
+        // currentPage is first brought within the pages the item list has, then the grid is moved
+        // there without animation only if getCurrentPage reports a different page.
+        currentPage = clampPage(currentPage, getItemCount());
+        syncGridPage(false);
         
         // The loading view's page index follows currentPage whether or not the grid was moved.
         loadingView.setPageIndex(currentPage);
@@ -141,6 +167,41 @@
 
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * The page that holds the item at itemIndex, e.g. index 25 on a 4 by 3 grid is on page 2.
+     * Returns 0 for a negative index or while the grid reports no items per page.
+     */
+    public int getPageOfItem(int itemIndex) {
+        int perPage = getItemsPerPage();
+        if (perPage <= 0 || itemIndex <= 0) {
+            return 0;
+        }
+        return itemIndex / perPage;
+    }
+
+    /**
+     * Moves to the given page, clamped to the pages the item list has, and keeps the grid and the
+     * loading view's page index in step with it. The grid is only moved when it is on another
+     * page.
+     */
+    public void showPage(int pageIndex, boolean animate) {
+        currentPage = clampPage(pageIndex, getItemCount());
+        syncGridPage(animate);
+        loadingView.setPageIndex(currentPage);
+    }
+
+    /**
+     * Keeps pageIndex between the first and the last page for itemCount items. With no pages, or
+     * for a negative index, the first page is returned.
+     */
+    private int clampPage(int pageIndex, int itemCount) {
+        int pageCount = getPageCount(itemCount);
+        if (pageCount <= 0 || pageIndex < 0) {
+            return 0;
+        }
+        return Math.min(pageIndex, pageCount - 1);
     }
 
     public GLView getChildView(int itemIndex) {
@@ -266,6 +327,10 @@
 
         items.remove(index);
 
+        // The list may have lost its last page, e.g. 25 items on a 4 by 3 grid drop to 24 and
+        // two pages, so a currentPage of 2 becomes 1. The reload then moves the grid there.
+        currentPage = clampPage(currentPage, items.size());
+
         loadIfIdle(false);
     }
     
@@ -276,6 +341,10 @@
 
         // There is no bounds check here; List.add throws when index is greater than the size.
         items.add(index, item);
+
+        // The page holding the new item becomes currentPage so the reload shows it, e.g. index 0
+        // always lands on the first page.
+        currentPage = getPageOfItem(index);
 
         loadIfIdle(false);
     }
@@ -285,6 +354,16 @@
         super.clearReloadPending();
         // The base page's pending reload is cleared first, then the progress indicator is hidden.
         hideProgress();
+    }
+
+    /**
+     * Moves the grid to currentPage when getCurrentPage reports a different page; a grid already on
+     * that page is left alone. Does nothing once destroy has cleared the grid.
+     */
+    private void syncGridPage(boolean animate) {
+        if (grid != null && grid.getCurrentPage() != currentPage) {
+            grid.setCurrentPage2(currentPage, animate);
+        }
     }
     
     public GridAdapter<Object> createAdapter(Context context, List<Object> items) {
